A story header only gets an explanation line when its very first style entry is the NTStoryHeaderStyleInfo entry. Headers that carry the A07 style but list the explanation entry later, for example after an entry of another type or after an empty slot, render nothing and log nothing. The presence check and the model builder also read the list in two different ways, so they can disagree about which entry counts. The explanation should come from the first entry of that type wherever it sits in the list. The check, the rendered line and the logged text should all agree on that entry.

Today `isExplanationHeader` asks `TreeNodeHelper.getFirstNode(header.AKe())` for a node and accepts the header only if the styles in `header.AKf()` contain `GraphQLStoryHeaderStyle.A07` and that node's type name is "NTStoryHeaderStyleInfo". `getExplanationModel` then ignores that node. It reaches into the list again with `AKe().get(0)` and passes `AML(367)` of that element to `PymkProfileWrapperFactory.create`. Both `createComponent` and the 645237912 branch of `onEvent` go through `getExplanationModel`, so whatever it decides governs both rendering and logging.

That shape has two weaknesses. The first is a real gap in what the component can show. The header style list is a list, and nothing about the A07 style says the explanation entry must be at index zero. A header whose list starts with some other style info type and has the NTStoryHeaderStyleInfo entry second fails the type-name check. The whole component returns null even though the data it needs is present. The second is that the check and the builder do not share a notion of "first". If `getFirstNode` skips null entries, which its name suggests it probably does, then a list of [null, styleInfo] passes the check on the second element. `get(0)` would then hand back null, and `AML(367)` would be called on it. Even where the two agree today, they agree only by coincidence.

I want one place that decides which entry is the explanation, and I want both callers to use the object it found. A private helper, `findExplanationStyleInfo`, does the null checks on feed unit, story and header and keeps the A07 requirement. It then walks `header.AKe()` from index zero upward and returns the first non-null entry whose `getTypeName()` equals "NTStoryHeaderStyleInfo". `isExplanationHeader` becomes "the helper found something", and `getExplanationModel` calls `AML(367)` on exactly the entry that was found. The type name moves into a private constant so the helper and any later reader use one spelling.

I considered keeping `getFirstNode` and only adding a fallback scan when the first node has the wrong type. That keeps two code paths that can drift apart again, and it still leaves `get(0)` in the builder. I also considered rendering every matching entry. That would need layout containers this component does not use today, and the header's single explanation line is what the template expects. So the first match wins, and later matches are ignored.

The helper returns `GQLTypeModelWTreeShape1S0000000`. The existing code already casts the first style node to that type and reads the list elements through `AML(367)`, so the list entries are probably of that type. This still has to be checked against the list's declared element type. I read each element as `TreeJNI` for the type-name test, since that is the interface the current check already uses for `getTypeName()`, and cast to the concrete type only for the returned match. The list is held as `List<?>`, which needs an import of `java.util.List`. It assumes `AKe()` returns a `java.util.List` implementation, which is probably so given the existing `get(0)` call on it. A null list now yields null. Before, it went through `getFirstNode`, which presumably returned null for it too, so the observable answer is still false.

Two examples show the difference. Take a header whose `AKf()` contains A07 and whose `AKe()` is [an entry typed "NTStoryHeaderTitleInfo", an entry typed "NTStoryHeaderStyleInfo"]. Under the current lines `isExplanationHeader` sees the title entry first, the type name differs, and it returns false. `createComponent` returns null and the event logs nothing. Under the new lines the scan skips the first entry and matches the second. `isExplanationHeader` returns true, the component renders from the second entry's `AML(367)`, and the event logs that same model's `B8d()` text. Now take [null, StyleInfo] with A07. Under the current lines the outcome depends on `getFirstNode`, and may end in a call on null. Under the new lines the null slot is skipped and the second entry is used.

The caller-visible change is in the public `isExplanationHeader`: it now returns true for headers whose explanation entry is not first. Callers that use it to decide whether to mount this component will mount it for more stories. That is the point, and it stays consistent because `createComponent` answers from the same helper. Headers without A07, or with no entry of the right type anywhere, still give false. A null feed unit, story or header still gives false.

`onEvent` needs no logic change. It still reads `mFeedUnit` from the event target and rebuilds the model through `getExplanationModel`, which now resolves to the same entry that layout used. I add a short note there so a reader does not reintroduce an index-based lookup. The file's opening comment says `getExplanationModel` uses "the header's first style entry". That becomes false, so I reword it. The comment inside `isExplanationHeader` about the first style node also has to go, because the rule it describes no longer holds.

A test should pin down several cases. The first matching entry wins when two entries have the right type. A non-matching first entry no longer hides a matching later one. Null slots are skipped. Without A07 the result is false whatever the list holds. A null or empty style list gives false. The model built for layout and the one built in the event branch come from the same entry, which a test can show by giving two matching entries different `AML(367)` payloads and checking which text gets logged.

The event id 645237912, the component name strings and the forwarding case are left as they are. No stored format or server contract is touched, because the change only changes which element of an already-fetched list is read.

@@ -1,7 +1,8 @@
 /*
  * Renders an explanation line in a story header from a native template model, and logs its text
  * when the rendered component fires its event. isExplanationHeader decides whether a story carries
- * such a header, and getExplanationModel turns the header's first style entry into the model.
+ * such a header, and getExplanationModel turns the header's first style entry of type
+ * NTStoryHeaderStyleInfo, wherever it sits in the style list, into the model.
  * createComponent and the event branch of onEvent each rebuild the model from the story in the
  * same way, so no model is kept between layout and event.
  */
@@ -16,7 +17,11 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0300000;
 
+import java.util.List;
+
 public final class StoryHeaderExplanationComponent extends Component {
+    private static final String EXPLANATION_STYLE_TYPE_NAME = "NTStoryHeaderStyleInfo";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryProps mFeedUnit;
     public ScopedProvider mInjector;
@@ -43,31 +48,47 @@
     }
 
     private static NativeTemplateModel getExplanationModel(StoryProps feedUnit) {
-        if (!isExplanationHeader(feedUnit)) {
+        GQLTypeModelWTreeShape1S0000000 styleInfo = findExplanationStyleInfo(feedUnit);
+        if (styleInfo == null) {
             // Stories that fail isExplanationHeader yield null, and both callers treat null as
             // nothing to render or log.
             return null;
         }
-        return PymkProfileWrapperFactory.create(((GraphQLStory) feedUnit.story).AKw().AKe().get(0).AML(367));
+        // The model is built from the same entry that isExplanationHeader matched, not from a
+        // fixed position in the style list.
+        return PymkProfileWrapperFactory.create(styleInfo.AML(367));
     }
 
     public static boolean isExplanationHeader(StoryProps feedUnit) {
-        if (!(feedUnit == null || feedUnit.story == null)) {
-            GraphQLStoryHeader header = ((GraphQLStory) feedUnit.story).AKw();
-            if (header != null) {
-                TreeJNI styleInfo =
-                        (GQLTypeModelWTreeShape1S0000000) TreeNodeHelper.getFirstNode(
-                                header.AKe());
-                // A header counts only when its styles include A07 and its first style node exists
-                // with type name NTStoryHeaderStyleInfo; a null feed unit, story or header also
-                // gives false.
-                if (header.AKf().contains(GraphQLStoryHeaderStyle.A07) && styleInfo != null && "NTStoryHeaderStyleInfo".equals(
-                        styleInfo.getTypeName())) {
-                    return true;
-                }
+        // A header counts only when its styles include A07 and some style entry has type name
+        // NTStoryHeaderStyleInfo; a null feed unit, story, header or style list also gives false.
+        return findExplanationStyleInfo(feedUnit) != null;
+    }
+
+    /**
+     * Returns the first non-null style entry of the story's header whose type name is
+     * NTStoryHeaderStyleInfo, scanning the style list from its start, or null when the feed unit,
+     * story, header or style list is missing, the header styles lack A07, or no entry matches.
+     */
+    private static GQLTypeModelWTreeShape1S0000000 findExplanationStyleInfo(StoryProps feedUnit) {
+        if (feedUnit == null || feedUnit.story == null) {
+            return null;
+        }
+        GraphQLStoryHeader header = ((GraphQLStory) feedUnit.story).AKw();
+        if (header == null || !header.AKf().contains(GraphQLStoryHeaderStyle.A07)) {
+            return null;
+        }
+        List<?> styles = header.AKe();
+        if (styles == null) {
+            return null;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            TreeJNI styleInfo = (TreeJNI) styles.get(i);
+            if (styleInfo != null && EXPLANATION_STYLE_TYPE_NAME.equals(styleInfo.getTypeName())) {
+                return (GQLTypeModelWTreeShape1S0000000) styleInfo;
             }
         }
-        return false;
+        return null;
     }
 
     public final Object onEvent(ComponentEvent2 componentEvent2, Object obj) {
@@ -80,7 +101,8 @@
                 break;
             case 645237912: {
                 // The story is read from the event's target component rather than from this
-                // instance, and a null model or null text means nothing is logged.
+                // instance, and a null model or null text means nothing is logged. The model comes
+                // from the same matching style entry that layout rendered.
                 StoryProps feedUnit =
                         ((StoryHeaderExplanationComponent) (Object) componentEvent2.target).mFeedUnit;
                 ExplanationLogger explanationLogger =
